The chart data sheet can only be navigated by tapping a cell or by pressing the keyboard's Done action, which walks along the row to the next cell that already holds text. On a device with a hardware keyboard there is no way to step through the grid as in a spreadsheet. The arrow keys and Tab do nothing useful for the grid, and there is no way to reach an empty cell without touching the screen. While the input field has focus, the arrow keys should move the selected cell up, down, left or right. Tab and Shift+Tab should move right and left. Moving must keep the same commit and labelling behaviour as tapping.

The activity edits a 20-by-20 grid of TextViews whose ids follow nBaseID + row*100 + column. A single EditText, mTextInputField, edits whichever cell is held in mPrevSelected. There are two ways to change the selection today. Tapping a cell goes through ClickName. The IME Done action runs inputBtnChartData and then moveNextCell, which advances along the row to a following cell that already holds text. ctx_onKeyDown only forwards to super, so key presses never touch the selection. A user with a hardware keyboard can type a value, but cannot reach the cell below it or an empty neighbouring cell without touching the screen.

What I want is spreadsheet-style stepping. Up and Down go one grid row, Left and Right one grid column, and Tab or Shift+Tab go right or left. The keys should only act while mTextInputField has focus, so that focus movement between the Done button and other widgets keeps its default behaviour.

I considered reusing moveNextCell, but it is built for a different job. It skips empty cells, it wraps past mColCnt + 2 and mRowCnt + 1, and it redirects the disabled corner 10101 to 10102. None of that fits a plain one-step move, and an arrow key must be able to land on an empty cell, since that is exactly where new data goes. So I want a separate routine that takes a row step and a column step and computes the target id directly. It reuses the cell id scheme: tempSel = id − nBaseID, row = tempSel/100, column = tempSel%100.

The bounds come from initRowColumn. Rows are created for i from 0 to 19 with ids (i+1)*100, so grid rows run from 1 to 20. Column 0 is the non-clickable row number, so editable columns run from 1 to 19. Row 1 column 1 is the disabled corner and must never be selected. Any target outside these ranges, or the corner itself, makes the routine return false. ctx_onKeyDown then falls through to super, so Up on row 1 or Right on column 19 behaves as it does today.

The selection switch itself has to match what ClickName does. If the input text differs from the old cell's text, inputBtnChartData runs first. That widens mRowCnt and mColCnt and sets mbFix just as a tap would. The old cell is deselected and mPrevSelected is reassigned before mTextInputField.setText. With that ordering, AlertTextWatcher sees equal text and does not count loading the cell as an edit. The text is then selected in full, setTitleCellInfo refreshes the label, and mScrollView.mSelectedView is updated so the scroll view can follow the selection. I do not call EvUtil.showIme here. The move comes from physical keys, so popping up the soft keyboard would only get in the way.

The input-type rule also has to be applied on every move. ClickName and moveNextCell each carry their own copy of it: ids from 10102 to 10120, or any id with id % 100 == 1, get type 1, and everything else gets 12290. A third copy in the new routine would invite drift. I factor the rule into one small helper that takes an id and call it from all three places. For ClickName and moveNextCell the result is identical, because the condition and the two constants stay exactly as they are.

Left and Right need care, because inside the field they also move the caret. I only treat them as cell moves when the caret is collapsed at position 0 for Left, or at the end of the text for Right. A small check compares getSelectionStart and getSelectionEnd with the position. When a cell is loaded its whole text is selected. The first Left press then collapses the selection and the EditText consumes it. The next press, at position 0, is no longer consumed by the field and should reach the activity. For an empty cell the selection is 0..0, so Left moves at once. This is the usual spreadsheet feel: the caret moves within the text first and then the key leaves the cell.

Up, Down and Tab have no such conflict. mTextInputField is single-line, since both input types set in this file lack the multi-line flag. A single-line field probably does not consume vertical arrows, and it should let Tab go on for focus handling. ctx_onKeyDown is probably the activity-level onKeyDown hook of PLActivity, which runs after the focused view declines a key and before the default focus navigation. Returning true there when a move happens keeps focus from jumping to another widget. Both points still have to be checked on a device. Shift is read from event.isShiftPressed(), which KeyEvent has always offered.

The keys act only when mbFinish is false and mTextInputField is not null and isFocused(). mbFinish is set in ctx_finish, so late key events after Done are ignored, like late clicks in ClickName. The routine also returns false if mPrevSelected is null or findViewById yields nothing, so it never dereferences a missing cell.

A worked example: with cell 10305 selected, the label reads " (E3)". Today, pressing Down does nothing to the grid. Under the new lines tempSel is 305, the target row is 4 and the column stays 5. The selection moves to 10405, the label becomes " (E4)", and because 10405 % 100 is 5 the input type is 12290. If the field held "7" while the cell still showed "", inputBtnChartData first writes "7" into 10305. It raises mRowCnt to at least 305/100 − 1 = 2 and mColCnt to at least 5 − 1 = 4, and sets mbFix, the same as tapping another cell would.

A second example is at the edges. With 10102 selected, Up gives row 0 and Left gives the corner at row 1, column 1, so both return false and the key goes to super as before. With 10201, an item name, selected and the caret at 0, Left gives column 0, which is the row-number column, so nothing moves. Tab from 10201 goes to 10202. Its id % 100 is 2 and it lies outside 10102..10120, so the field switches to type 12290.

Nothing that callers see changes. The three result extras, the trimming in examineChartData and the behaviour of Done are left alone. A move without a differing commit does not set mbFix, so simply wandering around the grid still finishes without a result. The class header comment gets one sentence about the keys, and the comment that described the input-type rule inside ClickName moves onto the helper.

A test should pin down several things. Down from 10305 selects 10405 and the label updates. Up from row 1 and Right from column 19 leave the selection unchanged and return the super result. Left with the text fully selected does not move, but a second Left does. Shift+Tab from 10202 lands on 10201 with input type 1. Moving after typing commits the text and sets mbFix, while moving without typing leaves mbFix false.

@@ -3,7 +3,8 @@
  * returns the edited names and values to the caller. ctx_onCreate builds the header row and the
  * cell grid, then fills series names across grid row 1, item names down grid column 1 and values
  * in the block below and to the right. A single EditText edits whichever cell is selected, and
- * each change is copied into that cell. Edits grow mRowCnt and mColCnt and set mbFix. On Done,
+ * each change is copied into that cell. Edits grow mRowCnt and mColCnt and set mbFix. While the
+ * input field has focus, the arrow keys and Tab move the selection one cell at a time. On Done,
  * trailing empty rows and columns are trimmed and the grid is packed into three string-array
  * extras.
  */
@@ -239,12 +240,7 @@
 				if(mScrollView != null)
 					mScrollView.mSelectedView = mPrevSelected;
 				CMLog.d("Polarisoffice4", "ChartDataActivity v.getID = " + v.getId());
-				// Series-name cells in grid row 1 and item-name cells in grid column 1 get input
-				// type 1; every other cell gets the other input type.
-				if(v.getId() >= 10102 && v.getId() <= 10120 ||  v.getId() % 100 == 1)
-					mTextInputField.setInputType(1);
-				else
-					mTextInputField.setInputType(12290);
+				updateInputType(v.getId());
 				EvUtil.showIme(mTextInputField);
 				mTextInputField.requestFocus();
 			}
@@ -404,13 +400,60 @@
 			mTextInputField.setText(mPrevSelected.getText());
 			mTextInputField.setSelection(0,mTextInputField.getText().length());
 			
-			if(nextSel.getId() >= 10102 && nextSel.getId() <= 10120 ||  nextSel.getId() % 100 == 1)
-				mTextInputField.setInputType(1);
-			else
-				mTextInputField.setInputType(12290);
+			updateInputType(nextSel.getId());
 			EvUtil.showIme(mTextInputField);
 		}
 		
+	}
+	
+	/**
+	 * Series-name cells in grid row 1 and item-name cells in grid column 1 get input type 1;
+	 * every other cell gets the other input type.
+	 */
+	private void updateInputType(int nId)
+	{
+		if(nId >= 10102 && nId <= 10120 ||  nId % 100 == 1)
+			mTextInputField.setInputType(1);
+		else
+			mTextInputField.setInputType(12290);
+	}
+	
+	/**
+	 * Moves the selection by the given number of grid rows and columns, committing differing input
+	 * text into the old cell first, as a tap does. For id 10305 a step of (1, 0) selects 10405.
+	 * Grid rows run from 1 to 20 and editable columns from 1 to 19; a target outside them, or the
+	 * disabled corner 10101, leaves the selection where it is and returns false.
+	 */
+	boolean moveSelectionBy(int nRowStep, int nColStep)
+	{
+		if(mPrevSelected == null)
+			return false;
+		int tempSel = mPrevSelected.getId() - nBaseID;
+		int nRow = tempSel/100 + nRowStep;
+		int nCol = tempSel%100 + nColStep;
+		if(nRow < 1 || nRow > 20 || nCol < 1 || nCol > 19)
+			return false;
+		if(nRow == 1 && nCol == 1)
+			return false;
+		TextView nextSel = (TextView) findViewById(nBaseID + nRow*100 + nCol);
+		if(nextSel == null)
+			return false;
+		
+		if(mPrevSelected.getText().toString().compareTo(mTextInputField.getText().toString()) != 0)
+			inputBtnChartData();
+		mPrevSelected.setSelected(false);
+		// mPrevSelected is reassigned before setText, so AlertTextWatcher does not treat loading
+		// the cell as an edit.
+		mPrevSelected = nextSel;
+		mPrevSelected.setSelected(true);
+		mTextInputField.setText(mPrevSelected.getText());
+		mTextInputField.setSelection(0,mTextInputField.getText().length());
+		setTitleCellInfo();
+		if(mScrollView != null)
+			mScrollView.mSelectedView = mPrevSelected;
+		updateInputType(mPrevSelected.getId());
+		mTextInputField.requestFocus();
+		return true;
 	}
 	
 	/**
@@ -573,9 +616,46 @@
 		}
 	}
 
+	/**
+	 * While the input field has focus, the arrow keys move the selection one cell up, down, left or
+	 * right, and Tab moves it right (Shift+Tab left). Left and right move on only when the caret
+	 * sits collapsed at the start or end of the text, so they still move the caret inside it.
+	 * Keys that cannot move, such as Up on grid row 1, fall through to the default handling.
+	 */
 	@Override
 	public boolean ctx_onKeyDown(int keyCode, KeyEvent event) {
+		if(!mbFinish && mTextInputField != null && mTextInputField.isFocused())
+		{
+			boolean bMoved = false;
+			switch(keyCode)
+			{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				bMoved = moveSelectionBy(-1, 0);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				bMoved = moveSelectionBy(1, 0);
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if(isCaretAt(0))
+					bMoved = moveSelectionBy(0, -1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(isCaretAt(mTextInputField.getText().length()))
+					bMoved = moveSelectionBy(0, 1);
+				break;
+			case KeyEvent.KEYCODE_TAB:
+				bMoved = moveSelectionBy(0, event.isShiftPressed() ? -1 : 1);
+				break;
+			}
+			if(bMoved)
+				return true;
+		}
 		return super.ctx_onKeyDown(keyCode, event);
+	}
+	
+	private boolean isCaretAt(int nPos)
+	{
+		return mTextInputField.getSelectionStart() == nPos && mTextInputField.getSelectionEnd() == nPos;
 	}
 	
 	@Override
